The search screen only searches when the user presses the keyboard's search key or the clear button. Someone who types a name sees nothing happen, and after correcting the text the tabs still show results for the old text. Results should follow the text by themselves shortly after the user stops typing, with the keyboard left up. Text that matches what was last searched should not trigger another search on its own. The search key and clear button must keep working as now, at once. Leaving the screen or rotating it mid-typing must not lose the search.

Today the result pages are only told to search from one method, search(), and that method always begins by hiding the keyboard. It is reached from explicit actions: the clear button's listener calls it after emptying the box, and the file's opening comment names the keyboard's search action as the other trigger. Nothing reacts to the text changing. Between two such actions, the box and the tabs below it can disagree for as long as the user likes.

Take someone who types "alpha" into an empty box. Under the present lines the text changes five times and no page hears about it. If they press the search key, all pages search for "alpha". If they then shorten the text to "alp", the tabs go on showing results for "alpha" until the key is pressed again. That second state is the worse one, because the screen looks finished while showing answers to a different question.

The need is therefore a third trigger, the text itself, and it can't simply call search(). Hiding the keyboard in the middle of a word would make the box unusable. So I split the method: search() keeps hiding the keyboard and then hands over to a new searchPages(), which does the loop over the fragments. The typed trigger goes straight to searchPages(), and the two explicit actions keep going through search() exactly as before.

Searching on every keystroke is the obvious simple version, and I reject it. Each search fans out to every result page, so typing "alpha" would start fifteen page searches for three tabs, most of them for text nobody meant to look up. Waiting for a pause cuts that to a single round. I use a Handler with one Runnable, which each text change removes and posts again with a delay of 400 milliseconds. That is long enough to span normal gaps between keys and short enough to feel automatic. The figure is a judgement, so it gets a named constant.

With the new lines, "alpha" typed without a break posts the runnable five times and cancels it four times. The pages are told to search once, 400 milliseconds after the last letter, and the keyboard stays where it is. Shortening the text to "alp" does the same, so the tabs catch up without any key press.

I also want to avoid searches that cannot change anything. The activity remembers the text it last searched with, in lastSearchText, and scheduleSearch() posts only when the current text differs from it. Because the comparison uses getSearchText(), whose text the pages also read, adding a space after a searched "alpha" yields "alpha" again and nothing is posted. The pending run is cancelled before the comparison, so typing an extra letter and deleting it within the pause also ends with no search, which is right because the pages already hold that answer.

That check belongs to the typed path only. Pressing the search key again on unchanged text searches again today, and a user may well do that to retry after a failed load. If searchPages() itself skipped equal text, that retry would silently stop working. So the explicit route always runs, and it merely updates lastSearchText as it goes.

The clear button needs a little thought because it now sets off both paths. Emptying the box fires the text watcher, which posts a delayed search if the last one was for something else, and then the listener calls search() directly. Since searchPages() removes any pending run before doing its work, the pages search on empty text once and immediately, with no echo 400 milliseconds later. The same removal covers someone who types and presses the search key inside the pause. Emptying the box with backspace takes the delayed route and reaches the same empty search after the pause.

Leaving the screen is the next case. A runnable firing after the activity is paused could ask pages to update at a bad moment, so onPause() cancels it. Cancelling alone would lose the search: the user would come back to new text above old results. So onResume() calls scheduleSearch(), which posts again when the text and lastSearchText disagree and does nothing when they agree. On a fresh launch both are empty, so opening the screen triggers no search.

Rotation destroys the activity, and the remembered text with it. If lastSearchText started empty in the new instance, restoring "alpha" into the box would look like fresh typing and cause a search on every rotation. I save the value in onSaveInstanceState() and read it back at the start of onCreate(), before the toolbar is set up and the watcher attached. When the platform later restores the box's text, the watcher compares like with like. If the rotation interrupts a pending search, the two values differ and the new instance runs it after the usual pause.

For callers, getSearchText() keeps its signature and its result. The result page base class reads the text through it after checking that its host is a SearchActivity, and that continues to work unchanged. What does change for the pages is frequency: search() now arrives while the user is still in the box, and more often than before.

That frequency is the one thing I want to check outside this class. If a page starts a load for "alp" and then one for "alpha", a slow first answer could arrive last and overwrite the second. The pages probably already drop or replace an earlier load, since two quick presses of the search key can produce the same overlap today, but it still has to be confirmed. Fixing it from the activity would be the wrong place in any case, as the activity never sees the answers.

I considered a minimum length before typed text searches, and I leave it out. Short team tags and player names are plausible queries, and a threshold would bring back the very state I am removing, where the box says one thing and the tabs another. The pause already filters most single letters. The opening comment has to change too, since it describes the explicit actions as the only triggers.

A test should pin the timing and the counts. Typing "alpha" and advancing the main looper by less than 400 milliseconds gives no page search, and passing the limit gives exactly one per page. A trailing space after that gives none. Clearing gives one immediate search and no later one. Pressing the search key twice on the same text gives two. Pausing before the limit gives none until the activity resumes and the pause elapses, and recreating it with "alpha" already searched triggers nothing from the activity, while recreating it with a search pending triggers one.

@@ -1,13 +1,15 @@
 /*
- * Hosts a search box in the toolbar above three tabbed result pages. The keyboard's search action
- * and the clear button both hide the keyboard and call search() on each result page the fragment
- * manager holds. Each page then reads the text back through getSearchText. Clearing searches on
+ * Hosts a search box in the toolbar above three tabbed result pages. A search calls search() on
+ * each result page the fragment manager holds, and each page then reads the text back through
+ * getSearchText. Typing searches once the user pauses, and leaves the keyboard up. The keyboard's
+ * search action and the clear button hide the keyboard and search at once. Clearing searches on
  * empty text, so the pages show their empty state.
  */
 package com.fenvedex.esports.search;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -15,6 +17,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,9 +40,28 @@
     private EditText searchEditText;
     private ViewPager viewPager;
 
+    private static final String STATE_LAST_SEARCH_TEXT = "last_search_text";
+    // How long the text must stay unchanged before typing alone starts a search.
+    private static final long TYPING_PAUSE_MS = 400;
+
+    private final Handler searchHandler = new Handler();
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchPages();
+        }
+    };
+    // The text the pages were last told to search for. Empty matches their state at launch.
+    private String lastSearchText = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before the search box gets its text back, so that restoring the box does not
+            // look like typing.
+            lastSearchText = savedInstanceState.getString(STATE_LAST_SEARCH_TEXT, "");
+        }
         setContentView(R.layout.activity_search);
         setupToolBar();
 
@@ -79,6 +102,40 @@
                 search();
             }
         });
+
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a typed search that onPause or a recreation cut short.
+        scheduleSearch();
+    }
+
+    @Override
+    protected void onPause() {
+        searchHandler.removeCallbacks(typedSearch);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SEARCH_TEXT, lastSearchText);
     }
 
     @Override
@@ -100,6 +157,27 @@
     private void search() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+
+        searchPages();
+    }
+
+    /**
+     * Searches after a pause in typing, unless the pages were already told to search for this text.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        if (!getSearchText().equals(lastSearchText)) {
+            searchHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
+        }
+    }
+
+    /**
+     * Tells every result page to search now, and leaves the keyboard as it is.
+     */
+    private void searchPages() {
+        // This search covers the current text, so a pending one would only repeat it.
+        searchHandler.removeCallbacks(typedSearch);
+        lastSearchText = getSearchText();
 
         // Only result pages are told to search; the manager's other fragments are skipped.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
